The bitwise NOT functions round their argument to an integer before checking whether it fits the target width. For an argument with an extreme exponent, such as 1E+999999999 or 1E-999999999, that rounding means scaling by an enormous power of ten. The query can then stall or run out of memory instead of returning an answer.

Arguments that clearly cannot land in range should fail straight away with the existing out-of-range error. Tiny fractions should simply be treated as zero. Every ordinary argument must give the same result and the same error as it does today.

Today `compute` takes the argument's `BigDecimal`, rounds it with `setScale(0, BigDecimal.ROUND_HALF_UP)`, and only then calls `inBounds`. The order makes sense for the final check, because whether 127.5 fits depends on how it rounds. The trouble is that `setScale(0)` is run on whatever the caller supplies. A `BigDecimal` can carry a small unscaled value with a huge scale in either direction.

For 1E+999999999 the scale is hugely negative, and `setScale(0)` has to multiply the unscaled value by ten to the 999999999 before `inBounds` can reject it. That integer alone is hundreds of megabytes. For 1E-999999999 the scale is hugely positive, and rounding down to scale zero probably needs a division by the same power of ten. Both arguments have an obvious answer. The first is far out of range and the second rounds to zero, yet the current order makes the work depend on the exponent rather than on the width N.

I want to decide these cases before any rounding happens, using only comparisons. `BigDecimal.compareTo` can tell magnitudes apart without expanding the value to an integer, so comparing against a bound of a few digits stays cheap whatever the exponent is.

The pre-check has to be sound for `ROUND_HALF_UP`, so it must never reject something that would round into range. The range after rounding is from minus max up to but excluding max, where max is 2 to the (N*8-1). Anything at or above max cannot round below max. Anything at or below minus max minus one cannot round above it. So I accept only values strictly above minus max minus one and strictly below max. For N=1 that is strictly between -129 and 128. Values in the narrow strips that survive this, such as 127.6 or -128.7, still go through rounding and the unchanged exact `inBounds` check. They are rejected there as before: 127.6 becomes 128 and -128.7 becomes -129. The pre-check throws the same `FunctionException(3958060, ...)` with the same N and `param0`, so callers see no new error.

For the other end I compare the absolute value with one half. Under HALF_UP a magnitude strictly below 0.5 always rounds to zero, so I can set `num1` to `BigDecimal.ZERO` and skip `setScale` entirely. Exactly 0.5 does not qualify and still rounds to 1 as today. For 1E-999999999 the current code reaches ~0 = -1 only after the costly rounding. The new code gives the same -1 at once. For 1E+999999999 the current code spends its time building the scaled integer. The new code throws the out-of-range error straight away.

I considered tightening the pre-check to the exact open interval, minus max minus one half up to max minus one half, and dropping the later `inBounds` call. That would merge two concerns into one subtle boundary condition and risk a mistake at the ties. Keeping a coarse guard in front and leaving the exact check untouched is easier to reason about, and leaves the exact range decided in one place as before.

Both checks need the same upper bound, so I pull `new BigDecimal(Math.pow(2.0, (N*8)-1))` into a small helper and have `inBounds` use it. Its comment about -128 to 127 for N=1 stays true. The bound is a power of two, so the double is exact even for N=8. The subclasses only set N, so they pick up the new behaviour without changes. The comment next to the rounding moves into the branch that still rounds.

A test should pin down that 1E+999999999 and -1E+999999999 fail quickly with error 3958060 for every width. 1E-999999999 and -1E-999999999 should give -1. 0.4 should give -1, and 0.5 should round to 1 and give -2. The existing edges 127, -128, 127.5 and -128.5 should keep their current results for N=1.

@@ -17,6 +17,8 @@
 	protected int N = 1;
 
 	private static Logger logger = Logger.getLogger("com.telrator.cdms.function.binary.Int1AndFunction");
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
     
     /** 
      * <PRE>
@@ -48,8 +50,21 @@
             
 			// Get Value, and scale it to 0
 			BigDecimal num1 = param0.getBigDecimal();
-            // HALF_UP rounds ties away from zero, so 2.5 becomes 3.
-            num1 = num1.setScale(0, BigDecimal.ROUND_HALF_UP);
+            // Reject values that cannot round into range before rounding, since setScale on a
+            // value with a huge exponent (such as 1E+999999999) would build an enormous integer.
+            if (!mayRoundInBounds(num1)) {
+                throw new FunctionException(3958060, new Object[] { new Integer(N), param0 });
+            }
+
+            // A magnitude below one half always rounds to zero; skip setScale so that a tiny
+            // value (such as 1E-999999999) does not force a huge power of ten.
+            if (num1.abs().compareTo(HALF) < 0) {
+                num1 = BigDecimal.ZERO;
+            }
+            else {
+                // HALF_UP rounds ties away from zero, so 2.5 becomes 3.
+                num1 = num1.setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
             
             // Check for out-of-bounds
             if (!inBounds(num1)) {
@@ -67,11 +82,30 @@
 	}
 
     /**
+     * Returns the exclusive upper bound of the intN datatype, 2^(N*8-1).
+     */
+    private BigDecimal upperBound() {
+        return new BigDecimal(Math.pow(2.0, (N*8)-1));
+    }
+
+    /**
+     * Cheap check, done before rounding, that the argument could round into the intN datatype.
+     * Anything at or above the upper bound, or at or below one less than the lower bound,
+     * rounds out of range whatever its fraction. The comparisons do not need to expand the
+     * value to an integer, so this stays cheap for values with huge exponents.
+     */
+    boolean mayRoundInBounds(BigDecimal num1) {
+        BigDecimal max = upperBound();
+        BigDecimal min = max.negate().subtract(BigDecimal.ONE);
+        return (num1.compareTo(min) > 0) && (num1.compareTo(max) < 0);
+    }
+
+    /**
      * Checks whether the argument fits in the intN datatype.
      */
     boolean inBounds(BigDecimal num1) {
         // For N=1, the accepted values run from -128 to 127.
-        BigDecimal max = new BigDecimal(Math.pow(2.0, (N*8)-1));
+        BigDecimal max = upperBound();
         BigDecimal min = new BigDecimal(max.toBigInteger().negate());
         if ( (num1.compareTo(min) >= 0) &&
              (num1.compareTo(max) < 0) ) {
